When the article list comes back empty, the reading list shows only its header with the back and sort controls and blank space below, so a reader cannot tell an empty result from a broken screen. A filled list just stops after its last row, with nothing to confirm that this is the end. Please close the list with a short centred line: how many articles are above it, or, if there are none, that there are no articles yet. The adapter will then report one more item whenever a list is set; before that it should still report none.

The adapter knows two kinds of row today. getItemViewType answers TITLE for position 0 and ITEM for everything else, and getItemCount answers the article count plus one. With an empty list that sum is 1, so the RecyclerView draws the header and nothing more. The data has arrived and is empty, but nothing on the screen says so.

The filled case has a milder form of the same gap. The last position is simply the last article, so reaching the bottom looks much like a list that has not finished filling. One row after the articles can serve both cases, because in both it reports the same fact: how many articles this list holds.

I could leave this to the screen instead. ReadListActivity creates the adapter, hands it dataList through setArticlesList and implements the listener, so it could put a separate empty view over the list. That would split one question across two places, though, and a line at the end that scrolls with the articles has to be a row anyway. The adapter already owns the header and the offset that comes with it, so a closing row belongs here as well.

The rule for positions becomes: 0 is the header, anything greater than the article count is the closing row, and what lies between is an article. Strictly greater is the right comparison because of the header offset. With three articles, position 3 is still the article at index 2, and position 4 is the first one past the end. Using greater-or-equal would swallow the last article.

Take an empty list first. Under the present lines getItemCount gives 1 and only the header is drawn. Under the new lines it gives 2; position 1 is greater than 0, so getItemViewType answers STATUS, and the row binds with an article count of 0 and shows "暂无文章". The header at position 0 is still there, so back and sort stay within reach.

Now take three articles. Today getItemCount gives 4 and positions 1 to 3 are articles. Afterwards it gives 5, positions 1 to 3 resolve to ITEM exactly as before, and position 4 shows "以上共 3 篇文章". The article branch still reads the list at position minus one, so no article moves or changes its index. I word the text as the number of articles above the line, not as a claim that nothing more exists anywhere, because the adapter only knows the list it was given.

A list that was never set is a separate case, and I keep it as it is. getItemCount returns 0 for it, which hides the header too. Showing "暂无文章" there would be wrong, since no answer has arrived yet. The difference between unset and empty therefore stays in getItemCount, while a small helper, getArticleCount, turns an unset list into 0 for the other two callers so that they need no check of their own.

In onBindViewHolder I choose the new branch by the class of the holder instead of recomputing the type from the position. The holder was made for a particular type, and the cast has to match that holder. If the list changes size between creation and binding, a type worked out again from the position could disagree with the holder in hand and the cast would fail. The header branch comes first and still tests position 0, so it does not change.

The row itself is one line of text, so I build its TextView in code and need no new layout resource. It takes the full width of the parent, centres its text and uses 14sp grey, which should stay legible on either a light or a dark background. RecyclerView.LayoutParams is the fitting type because the parent that reaches onCreateViewHolder is the RecyclerView. If the screen uses a grid, the closing row would take a single cell, just as the header would; the screen probably uses a vertical list, but that is worth a check.

The two messages want different spacing. As the only content under the header, the empty message looks lost if it sits tight against the top, so it gets 96dp above and below; the count is a footnote and gets 16dp. Holders are recycled, so each of the two display methods sets both text and padding. If only the empty case set the padding, a holder that had once shown the empty message would keep the tall gap when it later showed a count.

Refreshing needs some care. setArticlesList only stores the reference and notifies nobody, and I leave that alone, because the screen presumably triggers the redraw itself and a second notification here could clash with it. The count is read when the closing row binds. A full notifyDataSetChanged renews it, but a narrow range insertion would leave an old number on a row that is already bound. I put this in the comment on setArticlesList, since that is where someone adding finer notifications would look.

What a caller can notice is that getItemCount is now the article count plus two for any list that has been set. Code that treated the last adapter position as the last article would be off by one. The calls I know of in ReadListActivity create the adapter, set the listener and set the list, and none of them depends on the count. Whether the screen hands over an empty list before its first load finishes still has to be checked, because the empty message would then show briefly.

Several comments state the two-row model and would become false: the opening description says every later position is an article, the note on the type codes says every type but TITLE inflates an article row, and the one in getItemCount says an empty list gives the header alone. I correct them together with the code, since the offsets are exactly what a later reader will trust them for. The messages stay as literals in the code, as the header's sort labels already are.

A test should fix the boundaries. An unset list gives 0 items. An empty list gives 2, with TITLE's code at position 0 and STATUS's code at position 1. Three articles give 5, with positions 1 to 3 still of the article type and position 4 the closing one. Binding the closing row should give "暂无文章" for the empty list and "以上共 3 篇文章" for three, and one holder bound first as empty and then with articles should end up with both the count text and the smaller padding.

@@ -1,13 +1,18 @@
 /*
- * Lists articles under a header row that offers back and sort controls. Position 0 is the header,
- * which shows the current sort direction read from preferences. Each later position p shows
- * article p - 1 and opens the reading screen for that article's id when tapped. Header taps go to
- * the listener set through setOnItemClickListener, which decides what back and sort do.
+ * Lists articles between a header row that offers back and sort controls and a closing row.
+ * Position 0 is the header, which shows the current sort direction read from preferences. With n
+ * articles, each position p from 1 to n shows article p - 1 and opens the reading screen for that
+ * article's id when tapped. Position n + 1 is the closing row, which says how many articles are
+ * above it, or that there are none. Header taps go to the listener set through
+ * setOnItemClickListener, which decides what back and sort do.
  */
 package com.taldera.chinesetreeworld.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +41,20 @@
      */
     OnItemClickListener l;
     /**
-     * View type codes; any type other than TITLE, including ITEM, inflates an article row.
+     * View type codes; any type other than TITLE and STATUS, including ITEM, inflates an article
+     * row. STATUS is the closing row after the last article.
      */
     private int TITLE = 10000;
     private int ITEM = 10001;
+    private int STATUS = 10002;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_title, parent, false);
             return new TitleViewHolder(view);
+        } else if (viewType == STATUS) {
+            return new StatusViewHolder(parent);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read, parent, false);
             return new ReadViewHolder(view);
@@ -54,7 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The header shifts the articles by one, so the last article sits at the position equal to
+        // the article count and only a greater position is the closing row.
         if (position == 0) return TITLE;
+        else if (position > getArticleCount()) return STATUS;
         else return ITEM;
     }
 
@@ -71,6 +83,14 @@
             } else {
                 titleHolder.mSort.setText("正序");
                 titleHolder.mArrows.setImageResource(R.drawable.ic_arrows_down);
+            }
+        } else if (holder instanceof StatusViewHolder) {
+            StatusViewHolder statusHolder = (StatusViewHolder) holder;
+            int articleCount = getArticleCount();
+            if (articleCount == 0) {
+                statusHolder.showEmpty();
+            } else {
+                statusHolder.showCount(articleCount);
             }
         } else {
             ReadViewHolder readHolder = (ReadViewHolder) holder;
@@ -97,10 +117,18 @@
 
     @Override
     public int getItemCount() {
-        // One header plus the articles. An empty list still gives 1, the header alone, while an
-        // unset list gives 0 and hides the header too.
-        if (mArticlesList != null) return mArticlesList.size() + 1;
+        // One header, the articles and one closing row. An empty list still gives 2, the header
+        // and the closing row that says there are no articles, while an unset list gives 0 and
+        // hides both.
+        if (mArticlesList != null) return getArticleCount() + 2;
         else return 0;
+    }
+
+    /**
+     * Number of articles alone, without the header and closing rows; 0 for an unset list.
+     */
+    private int getArticleCount() {
+        return mArticlesList == null ? 0 : mArticlesList.size();
     }
 
     /**
@@ -137,6 +165,45 @@
         }
     }
 
+    /**
+     * The closing row. It is a single line of text, so its view is built here and not inflated.
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int EMPTY_PADDING_DP = 96;
+        private static final int COUNT_PADDING_DP = 16;
+
+        TextView mTvStatus;
+
+        StatusViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mTvStatus = (TextView) itemView;
+            mTvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvStatus.setGravity(Gravity.CENTER);
+            mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvStatus.setTextColor(Color.GRAY);
+        }
+
+        // Both methods set text and padding, because a recycled holder may have shown the other
+        // message before.
+        void showEmpty() {
+            mTvStatus.setText("暂无文章");
+            setVerticalPadding(EMPTY_PADDING_DP);
+        }
+
+        void showCount(int articleCount) {
+            mTvStatus.setText("以上共 " + articleCount + " 篇文章");
+            setVerticalPadding(COUNT_PADDING_DP);
+        }
+
+        private void setVerticalPadding(int dp) {
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mTvStatus.getResources().getDisplayMetrics());
+            mTvStatus.setPadding(0, px, 0, px);
+        }
+    }
+
     static class ReadViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -154,7 +221,8 @@
 
     /**
      * Only stores the reference; no notify call happens here, so rows change only when the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. The closing row reads the article count when it is bound, so a notify
+     * call that covers only some article rows leaves its old text in place.
      */
     public void setArticlesList(List<ArticlesListBean.DataBeanX.DataBean> articlesList) {
         mArticlesList = articlesList;
